Category cells whose theme puts the image on the right never show the selection indicator, even when the cell theme defines an icon. Tapping such a cell can still open its nested list, so the shopper gets no sign in the row of which category is open, while left-image cells do show one. Right-image cells with a themed icon should show the indicator as the last thing in the row, after the image, with the same selected state and tap behaviour as elsewhere. Left-image cells and cells without an icon must look as they do today.

The row in MenuItemRow splits on cellTheme?.image?.position. When it equals ImagePosition.RIGHT, the row draws the name, then a weighted Spacer, then the image if the category has one, and stops there. Any other position, including a missing one, goes to the else branch, which draws the image, the name, and then a block guarded by cellTheme?.icon != null that holds its own Spacer and the SelectionIndicator. The icon is therefore consulted in one layout only, and a theme that sets both a right-hand image and an icon has the icon silently ignored.

This matters because the selection itself does not depend on the layout. The AnimatedVisibility under the row opens when selectedMenuItem equals menuItem and the selected category has children, wherever the image sits. So a right-image cell can be expanded with a nested list below it while the row carries no mark of that. The comment in the right-hand branch states that no indicator is drawn there, but gives no reason, and I see nothing in the row that would prevent one.

The quickest fix would be to copy the icon block into the right-hand branch. I don't want that, because the two branches already carry near copies of the same ThemedImage call, down to the same choice between defaultScale and widthScale, and a second copied block would make the next theme option just as easy to forget on one side. The missing indicator is exactly the kind of gap such duplication produces.

Instead I draw the indicator once, after the if/else that orders the image and the name. In both layouts it is the last element of the row, so it does not belong to either branch. The branches are left with the only thing that really differs between them, which is the order of image and name and the condition under which the image appears.

The Spacer needs care. In the right-hand layout there is already a weighted one between the name and the image. If the shared block always added its own, there would be two with weight 1.0f, the free width would be split evenly between them, and the image would float away from the indicator. So the shared block adds a Spacer only when imagePosition is not ImagePosition.RIGHT. A right-image cell then has one Spacer before the image, and image and indicator sit together at the end.

Take a cell with position RIGHT, an icon, a category that has an image and children, and selectedMenuItem equal to that category. Under the present lines the row holds name, Spacer, image, and the nested list is visible beneath it. Under the new lines the row holds name, Spacer, image, SelectionIndicator with true as its selected argument, and the nested list is visible just the same. If selectedMenuItem is null, the indicator is still drawn, with false, and the nested list stays closed.

In widths, suppose that row is 360.dp wide, the name measures 120.dp, the image 56.dp and the indicator 72.dp. Today the Spacer takes the remaining 184.dp and the image touches the end. Afterwards the Spacer takes 112.dp, the image ends 72.dp earlier, and the indicator touches the end. That shift is the one visible side effect for shops that already combine a right-hand image with an icon, and it follows directly from what is being asked for.

For the left-image layout the sequence must come out identical. With an icon and an image theme it is image, name, Spacer, SelectionIndicator today, and it is the same four elements in the same order once the block moves below the branches, since the position is not RIGHT and the Spacer is added. Without an icon neither the Spacer nor the indicator is drawn, again as now. The indicator keeps modifier.p(24.dp) and the click lambda remembered on onChange, so tapping it calls onChange in both layouts.

A right-image cell whose category has no image is worth a thought too. There the row is name and Spacer today, and becomes name, Spacer, indicator. The existing Spacer already sits outside the image check, so the indicator lands at the end without further work. A RIGHT position also implies that cellTheme and its image are not null, so the only open question in that layout is whether the icon is set.

With the indicator out of the branches, the two ThemedImage calls are what remains duplicated, and I fold them into one private composable, MenuItemImage. It takes the modifier, the category and the cell theme, and makes the same call with the same padding, url, height multiplier, width, scale choice and crossfade = false. I pass the Category rather than its url, which keeps the helper's signature to types the function already handles. The scale constants move along with it because nothing else in the row uses them.

The conditions around the image stay at the call sites, because they are not the same. On the right, menuItem.image != null is enough; on the left, cellTheme?.image must be non-null as well. Merging them into the helper under the looser condition would show an image that is currently hidden, and that does not belong to this work.

The equality of selectedMenuItem and menuItem is currently evaluated twice, once for the indicator and once for the nested list. Since the point is that the row and the list agree in every layout, I compute it once as isSelected at the top of the column and use it in both places. I keep reading children from selectedMenuItem with its !! instead of switching to menuItem, since I have not checked how Category defines equality and the two could in principle carry different children. The comment there is reworded to speak of isSelected.

There are two things I notice and leave alone. The caller's modifier is reused for the spacers, the image and the indicator, so a caller passing more than the default has it applied repeatedly; changing that would alter existing layouts. And the name has no weight, so a very long one can squeeze whatever follows it. In the right-hand layout that now includes the indicator, just as it already does on the left, so it is a limit shared by both and not a new kind of problem.

A Compose UI test should pin the right-image layout with an icon: the indicator exists, lies after the image, reports selected only when selectedMenuItem equals the category, and calls onChange when tapped. The same layout without an icon should draw no indicator, and one with an icon but no category image should still place it at the row end. For the left layout, one case with an icon and one without are enough to hold the present order, plus one where the category has an image but the theme has none, which must still show no image.

@@ -3,7 +3,8 @@
  * an animated nested list when this category is the selected one and has children, then an
  * optional separator. Tapping the row calls onChange, while onMenuItemClicked is only handed on to
  * the nested CategoryListContent. Cell height, border, elevation and image layout come from the
- * shop theme and cellTheme.
+ * shop theme and cellTheme. The indicator closes the row whenever cellTheme has an icon, on
+ * whichever side of the name the image is placed.
  */
 package ui.menu
 
@@ -53,6 +54,9 @@
         verticalArrangement = l.c,
         horizontalAlignment = d_2.m
     ) {
+        // The indicator in the row and the nested list below it both follow this one value, so
+        // they always agree on whether the category is open.
+        val isSelected = selectedMenuItem == menuItem
         val height = LocalShopTheme.current.list?.cell?.height
 
         // The fixed height from ListHeightModifier is applied only when the theme defines a cell
@@ -70,65 +74,49 @@
             verticalAlignment = d_2.k
         ) {
             val imagePosition = cellTheme?.image?.position
-            val defaultScale = i_2.c
-            val widthScale = i_2.d
             // With the image on the right, the name comes first and the weighted spacer pushes the
-            // image to the row end; here the image needs only menuItem.image, and no selection
-            // indicator is drawn.
+            // image, together with the indicator that may follow it, to the row end; here the image
+            // needs only menuItem.image.
             if (imagePosition == ImagePosition.RIGHT) {
                 ThemedText(text = menuItem.name, theme = cellTheme?.label)
                 Spacer(modifier = modifier.weight(1.0f))
                 if (menuItem.image != null) {
-                    // A themed image width switches the content scale from defaultScale to
-                    // widthScale, and the left-side branch makes the same choice.
-                    ThemedImage(
-                        modifier.PaddingModifier(cellTheme?.image?.padding),
-                        menuItem.image?.url,
-                        imageTheme = ImageTheme(
-                            heightMultiplier = cellTheme?.image?.heightMultiplier,
-                            width = cellTheme?.image?.width
-                        ),
-                        contentScale = if (cellTheme?.image?.width != null) widthScale else defaultScale,
-                        crossfade = false
-                    )
+                    MenuItemImage(modifier, menuItem, cellTheme)
                 }
             } else {
                 // Image
                 if (menuItem.image != null && cellTheme?.image != null) {
                     // On the left the image also requires cellTheme.image, so a category image
                     // without an image theme is not shown.
-                    ThemedImage(
-                        modifier.PaddingModifier(cellTheme.image?.padding),
-                        menuItem.image?.url,
-                        imageTheme = ImageTheme(
-                            heightMultiplier = cellTheme.image?.heightMultiplier,
-                            width = cellTheme.image?.width
-                        ),
-                        contentScale = if (cellTheme.image?.width != null) widthScale else defaultScale,
-                        crossfade = false
-                    )
+                    MenuItemImage(modifier, menuItem, cellTheme)
                 }
 
                 // Title
                 ThemedText(text = menuItem.name, theme = cellTheme?.label)
+            }
 
-                // Icon
-                if (cellTheme?.icon != null) {
-                    // The spacer pushes the indicator to the row end, and it is marked selected
-                    // when this category equals selectedMenuItem.
+            // Icon
+            if (cellTheme?.icon != null) {
+                // The indicator is the last element for both image positions. With the image on the
+                // right the row already has its weighted spacer before the image, and a second one
+                // would pull the image away from the indicator.
+                if (imagePosition != ImagePosition.RIGHT) {
                     Spacer(modifier = modifier.weight(1.0f))
-                    val selectedItem = selectedMenuItem == menuItem
-                    val modifier = modifier.p(24.dp)
-                    // Keying remember on onChange keeps one click lambda across recompositions
-                    // until onChange itself changes.
-                    SelectionIndicator(cellTheme.icon, selectedItem, modifier, remember(onChange) { { onChange() } })
                 }
+                // Keying remember on onChange keeps one click lambda across recompositions
+                // until onChange itself changes.
+                SelectionIndicator(
+                    cellTheme.icon,
+                    isSelected,
+                    modifier.p(24.dp),
+                    remember(onChange) { { onChange() } }
+                )
             }
         }
 
-        // Since menuItem is non-null, the equality check passes only for a non-null
-        // selectedMenuItem, so the !! is reached only then.
-        AnimatedVisibility(visible = selectedMenuItem == menuItem && selectedMenuItem!!.children.isNotEmpty()) {
+        // Since menuItem is non-null, isSelected is true only for a non-null selectedMenuItem, so
+        // the !! is reached only then.
+        AnimatedVisibility(visible = isSelected && selectedMenuItem!!.children.isNotEmpty()) {
             CategoryListContent(
                 cellTheme,
                 categories,
@@ -143,3 +131,27 @@
         }
     }
 }
+
+// Draws the category image the same way for both image positions. Whether there is an image to draw
+// is decided by the caller, because the two positions have different conditions for it.
+@Composable
+private fun MenuItemImage(
+    modifier: Modifier,
+    menuItem: Category,
+    cellTheme: ListCellTheme?
+) {
+    val defaultScale = i_2.c
+    val widthScale = i_2.d
+
+    // A themed image width switches the content scale from defaultScale to widthScale.
+    ThemedImage(
+        modifier.PaddingModifier(cellTheme?.image?.padding),
+        menuItem.image?.url,
+        imageTheme = ImageTheme(
+            heightMultiplier = cellTheme?.image?.heightMultiplier,
+            width = cellTheme?.image?.width
+        ),
+        contentScale = if (cellTheme?.image?.width != null) widthScale else defaultScale,
+        crossfade = false
+    )
+}
